Test b shows that "#0971" does nothing when it is typed in state 1 or cut short by another key. No test shows the opposite: that the same code, typed whole in state 0, changes the score. If the code stopped working altogether, b would still pass, so its checks prove nothing.

I want the suite to cover three things. Whole codes act. Near misses do not. A '#' restarts a code that was left unfinished. The last test should also confirm which spin the one-wild-slot code lands on.

Tests a and d (d being the current `d_oneWildSlotCodeRollsTheOtherWildSlotsAgain`) prove that their codes act. They check the slot values and the count of wild slots. The full card test checks that every cell of the card ends up -1. Test b is the odd one out. Every score check in it is negative: score unchanged after "#0971" in state 1, and score unchanged after "#09" is split from "71" by LEFT and then by the soft key -6. Nothing in the file ever types "#0971" whole in state 0 and watches the score move.

That leaves a real hole. Suppose the code were broken, or its digits changed. Then all of b's `assertEquals(score, b.getScore(0))` lines would still hold, for the wrong reason. A "must not act" test only means something next to a "does act" test for the same code in the same conditions. The comment in b even says "So '#0971' is never typed whole, and the score must stay", which assumes that typing it whole would move the score. Nothing checks that assumption.

The tests share one board and run in name order, so the natural place for the positive case is right after b. b ends in state 0: its last steps are `Driver.reach(0)`, reading the score, and the cut-up typing, none of which leaves state 0. That is exactly the board the new case needs. I can add a test with no setup beyond `Driver.board()` and a defensive `Driver.reach(0)`.

Name order forces a renumbering. A name that slots between `b_` and `c_` would need an awkward spelling like `ba_`, because '_' sorts below the lowercase letters. Instead I give the new test the letter c and move the full card test to d and the wild slot test to e. Nothing else refers to these method names; they are JUnit entry points. The header comment lists the chain letter by letter, so it has to change with them. It will say that c types near misses and then the whole score code on the state-0 board b left, d fills the card, and e goes back through `LevelPlayTest.startLevelZero`.

The new test does three things in order. First, it types "#0972", which differs from "#0971" only in its last digit, and asserts the score is unchanged. Second, it types "#2274", a near miss of the full card code "#2273", and asserts two things: the end panel is not shown, and fewer than 25 cells are -1. Third, it types "#09" and then "#0971" and asserts that the score is now different from the one read at the start.

The third step also covers restarting, and it rests on b. b already types "71#09", where the '#' has to begin a fresh code for the second cut to mean anything. So "#09#0971" should act. The unfinished "#09" is dropped at the second '#', and the whole code follows.

I use `assertNotEquals` rather than a fixed score delta. Nothing in the file says how much "#0971" adds, or even that it adds rather than sets. The claim I can ground is only that it changes the score, which is exactly what b asserts cannot happen when the code is cut. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. It belongs to JUnit 4.11, the same release that brought `FixMethodOrder`, so it is probably available without any dependency change.

For the "#2274" check, consider the card at that point. b picked five cells, and a cell crossed off the card reads -1; the full card test asserts exactly that for all 25 cells. So after b at most a handful of cells are -1. Today no test runs "#2274". Under the new test, if the near miss wrongly filled the card, the -1 count would be 25 and the test would fail. The correct result is a count well below 25, so the assertion holds. The end panel check is the weaker of the two, because the real code only reaches the end panel after the wait loop that fires through text boxes. It is still a cheap guard that the level did not end.

Counting -1 cells now happens in two tests, so I pull it into a small `crossedCells` helper. The full card test then asserts `assertEquals(25, crossedCells(b))` in place of 25 separate `assertEquals(-1, ...)` calls. That is the same condition, all 25 cells at -1, so nothing is loosened; only the failure message now reports the count instead of one cell's value. The wild count loop at the end of the last test moves into a `wildSlots` helper in the same way. Its assertion stays `assertEquals(1, ...)`.

While I am in the last test, I sharpen it on one point. Test a pins the forced spin to spin index 0 with `assertEquals(0, b.baseIndex)`. The last test types "#1138" after `startLevelZero`, picks five cells, and then spins with "#1313". Its own comment calls that spin "spin 1". So after `Driver.reach(1)` the board should report `baseIndex` 1. I assert that before the wild count. This pins that the one-wild-slot code spins as the next ordinary spin rather than resetting or skipping the index. It also backs the comment's reasoning that marking tutorial 16 is what lets all five slots roll.

There are two edge cases to think about. The first is whether the whole "#0971" in the new c leaves a state that the next test cannot handle. The full card test starts with `Driver.start()` and `Driver.reach(0)`, and its wait loop fires through any text box or selection. So a message raised by the score code is probably absorbed, but that still has to be checked when the suite runs. The second is whether digits typed in state 0 move the cursor, as 9, 7 and 1 do in state 1. The new test reads no cursor values, so that does not matter here.

I rule out two alternatives. One is to put the positive case inside b itself. That would give b a mixed name and a muddled purpose, and the "never typed whole" comment would sit next to a line that types it whole. The other is to make each test independent with its own `startLevelZero`. The file is deliberately built on one shared board, and its header explains that chain, so I keep the chain and extend it by one link.

@@ -2,7 +2,8 @@
  * Drives the real MIDlet through Driver and checks typed codes by what they change: slot values,
  * spin index, score, cursor and unlock flags. The tests share one running game and board and run
  * in name order, so each starts where the last stopped. Test b goes on from the state-1 board that
- * a reached, c fills the card from state 0, and d returns to the level select through
+ * a reached, c types near misses and then the whole score code on the state-0 board that b left, d
+ * fills the card from state 0, and e returns to the level select through
  * LevelPlayTest.startLevelZero.
  */
 package unnamed;
@@ -65,7 +66,27 @@
     }
 
     @Test
-    public void c_fullCardCodeEndsTheLevelAndUnlocksNothing() {
+    public void c_codeActsOnlyWhenTypedWholeInStateZero() {
+        GameScreen b = Driver.board();
+        Driver.reach(0);
+        // b left the board in state 0. A near miss that differs only in the last digit must leave
+        // the score alone, and a near miss of the full card code must not fill the card.
+        int score = b.getScore(0);
+        Driver.code("#0972");
+        assertEquals(score, b.getScore(0));
+        Driver.code("#2274");
+        assertFalse(b.endPanelShown);
+        assertTrue(crossedCells(b) < 25);
+        assertEquals(score, b.getScore(0));
+        // '#' starts a code afresh, so "#09" left unfinished does not spoil the "#0971" after it.
+        // Typed whole in state 0, it is the code b could never complete, and it moves the score.
+        Driver.code("#09");
+        Driver.code("#0971");
+        assertNotEquals(score, b.getScore(0));
+    }
+
+    @Test
+    public void d_fullCardCodeEndsTheLevelAndUnlocksNothing() {
         Game game = Driver.start();
         GameScreen b = Driver.board();
         Driver.reach(0);
@@ -76,9 +97,7 @@
             }
             return b.endPanelShown;
         });
-        for (int cell = 0; cell < 25; cell++) {
-            assertEquals(-1, b.cellNumbers[cell]);
-        }
+        assertEquals(25, crossedCells(b));
         // The game is still restricted, so filling the card neither unlocks level 1 nor raises
         // highestLevel.
         assertTrue(Game.isTrial());
@@ -87,7 +106,7 @@
     }
 
     @Test
-    public void d_oneWildSlotCodeRollsTheOtherWildSlotsAgain() {
+    public void e_oneWildSlotCodeRollsTheOtherWildSlotsAgain() {
         LevelPlayTest.startLevelZero();
         Game game = Driver.game;
         GameScreen b = Driver.board();
@@ -110,10 +129,26 @@
         };
         Driver.code("#1313");
         Driver.reach(1);
+        // The code's spin comes after the forced one, so it counts as spin index 1.
+        assertEquals(1, b.baseIndex);
+        assertEquals(1, wildSlots(b));
+    }
+
+    /** Slots showing the wild cost 101. */
+    private static int wildSlots(GameScreen b) {
         int wild = 0;
         for (int cost : b.slotValues) {
             wild += cost == 101 ? 1 : 0;
         }
-        assertEquals(1, wild);
+        return wild;
+    }
+
+    /** Cells of the card set to -1, as filling the card sets all 25. */
+    private static int crossedCells(GameScreen b) {
+        int crossed = 0;
+        for (int cell = 0; cell < 25; cell++) {
+            crossed += b.cellNumbers[cell] == -1 ? 1 : 0;
+        }
+        return crossed;
     }
 }
